When the thread waiting for a depth's validations is interrupted, the validation it is waiting on at that moment is abandoned and can still be running when the call ends. If another validation failed earlier, the interrupt also disappears without trace. An interrupted call should end only once every validation of that depth has finished, and the caller should always be able to learn of the interrupt.

The waiting loop promises in its comment that all futures are awaited, so that nothing from this depth is still running when the method returns or throws. That holds for a validation that fails, because its future is finished by then. It does not hold for an interrupt. `future.get()` then throws `InterruptedException` while the work behind the future is still going, the `catch (Throwable e)` branch stores it if `t` is empty, and the loop steps on to the next future. The skipped one is never looked at again.

Take two futures, A and B, with the interrupt arriving during the wait on A. Today `t` becomes the `InterruptedException`, B is awaited, and A may outlive the call. If instead A has failed and the interrupt arrives during the wait on B, `t` already holds A's cause, so the `InterruptedException` is dropped. Since throwing it has cleared the thread's interrupt status, nothing is left to tell the caller, and B may still be running as well.

I want the loop to move past a future only when `isDone()` says it is finished, so I walk the list by index and advance on that condition. In the first example the index stays at 0 after the interrupt, A is awaited again, and B follows. In the second, B is awaited to its end, A's cause remains in `t`, and the interrupt status is set again before the failure is dealt with. A separate `InterruptedException` branch records that an interrupt happened, since `t` alone cannot show it once a failure came first. Cancelling the remaining futures would look quicker, but a cancelled future reports itself done even while its task is still executing, which breaks the very promise the comment makes.

The choice of exception stays as it is: whichever problem reaches `t` first wins. When that is the interrupt, I leave the status cleared, as is usual when `InterruptedException` itself carries the news. Several interrupts during one wait simply repeat the `get()`. If the future completes just after the interrupt, `isDone()` is true and the loop advances; its outcome may go unread, but `t` is already occupied, so nothing that would have been reported is lost. The price is that an interrupted caller can wait longer than now, and a future that never completes cannot be escaped by interrupting. `ValidationService` hands the executor in, so whether it can be shut down abruptly during a validation still has to be checked there.

A test should hold a validation on a latch, interrupt the waiting thread, and check that the call does not end before the latch opens and then reports `InterruptedException`. A second should let one validation fail first, interrupt during the wait on another, and expect the original failure together with a set interrupt status. A run without interrupts should still get through every future and leave the status clear.

@@ -164,10 +164,15 @@
         // wait for all results to finish. If there were errors, then one exception would be thrown
         Throwable t = null;
 
-        // All futures are awaited even after a failure, so no validation from this depth is still
-        // running when the method returns or throws.
-        for (Future future : futures)
-        {
+        boolean interrupted = false;
+        int index = 0;
+
+        // All futures are awaited even after a failure or an interrupt, so no validation from this
+        // depth is still running when the method returns or throws.
+        while (index < futures.size())
+        {
+            Future future = futures.get(index);
+
             try
             {
                 future.get();
@@ -180,12 +185,28 @@
                 if ( t == null)
                     t = e.getCause();
             }
-             catch (Throwable e)
-            {
+            catch (InterruptedException e)
+            {
+                // only the wait was interrupted; the validation itself may still be running
+                interrupted = true;
                 if (t == null)
                     t = e;
             }
-        }
+            catch (Throwable e)
+            {
+                if (t == null)
+                    t = e;
+            }
+
+            // stay on this future until it is done, even if waiting for it was interrupted
+            if (future.isDone())
+                index++;
+        }
+
+        // If an earlier failure is reported instead of the interrupt, keep the interrupt visible
+        // to the caller through the thread's status.
+        if (interrupted && !(t instanceof InterruptedException))
+            Thread.currentThread().interrupt();
 
         if (t != null)
         {
